Tapping the record label on the page does nothing. It is drawn as a clickable text, but its click handler is always the same empty one, and nobody building the label can supply another. A page that wants the label to open something would have to duplicate the whole text call. Please let whoever creates the label say what a tap should do. A label created without an action must go on looking and behaving as it does today, including the shared instance, and a label that is swapped for one with a different action must run the new action.

The label goes through all the motions of being clickable. It reads a handler from the composer, wraps it in `ModifierUtilsKt.noRippleClickable` and gives the resulting modifier to `TextKt.t`. The trouble is where the handler comes from: the only value ever written to the slot is `NoOpLambda.INSTANCE`, so every tap ends in an empty call. Neither the no-argument constructor nor the one taking an `int` accepts anything but the arity, so no caller can change that.

The natural place for the action is the instance itself. The object already is the content function, and `ComposableSingletons.firstLambda` wraps `INSTANCE` in a `ComposableLambdaImpl` under the key -809484699. Another page can wrap its own instance the same way. An extra parameter on `invoke` would not work, because the two-argument shape is what the composer side calls. A mutable static handler would be worse, since every label in the program would share it. So I add a third constructor that takes a `Function0` and keeps it in a final field, `clickAction`.

The existing constructors have to stay, because `INSTANCE` is built with `new MergeRecordLambda(2)` and other code may use the no-argument form. Both set the field to null, which means "no action". The overloads do not collide: an `int` argument cannot match a `Function0`, and a literal null can only match the new one. I treat null there as no action as well, so a caller with an optional action can pass it straight through. The new constructor passes 2 to `super`, as the no-argument one does, because the number of arguments to `invoke` is unchanged.

The delicate part is the remembered slot. The obvious step is to write the supplied action where the empty handler goes now, but that breaks when one instance replaces another at the same position. Suppose the first label carries action A. Its first pass reads the `Composer.Companion.b` marker and would store A. If the page then supplies a label with action B and the composer keeps the slots, the next read returns A. That is not the marker, so B is never looked at and taps keep running A. The slot should therefore hold only the empty handler, with the instance's own action chosen afterwards.

Skipping the slot entirely when an action is present is also tempting, since nothing needs remembering then. I avoid that because a label with an action and one without would then consume different numbers of slots under the same key, and swapping one for the other could shift whatever is read next. Reading the slot on every pass, and filling it on the marker, keeps the sequence of composer calls identical for both kinds. The price is one stored reference that a label with an action does not use, which is negligible.

With concrete values, the present lines on a first pass read the marker, store `NoOpLambda.INSTANCE` and hand it to the modifier; a later pass reads it back and does not call `composer.G`. Under the new lines `INSTANCE` does exactly the same, because `clickAction` is null and the conditional falls through to the remembered handler. A label built with A stores `NoOpLambda.INSTANCE` too but gives A to `noRippleClickable`. If it is replaced by one built with B, the read returns the empty handler, the field holds B, and B is what the modifier receives.

I considered making the color adjustable along with the action, and decided against it. The call to `TextKt.t` passes 24966 as its change flags, and by the usual Compose convention the bits for the text and the color are probably set to say those values never change, while the bits for the modifier are zero. A color that varies by instance would make that flag untrue, and the text could skip a needed redraw. The modifier carries no such promise, so a different handler inside it gets compared normally and the flags can stay as they are.

One thing is left to callers. If a page builds a new label and wrapper on every recomposition, it probably causes needless recomposition, so it should remember the wrapped content against its action. That belongs at the call site, because this class cannot know how long an action is meant to live. The field is final, so an instance never changes its behavior after it has been built.

A Compose UI test should pin down three cases. Tapping a label built with an action runs that action once. Tapping `INSTANCE`, or a label built with a null action, runs nothing and does not throw. Finally, a label whose content switches from action A to action B, and then to no action, runs only B after the first switch and nothing after the second. That last case guards the slot handling, since it is the one that fails if somebody later stores the supplied action in the composer.

@@ -1,8 +1,10 @@
 /*
- * Emits a clickable text label with size literal 15 and a fixed color. Its click handler does
- * nothing and is attached to the plain modifier through ModifierUtilsKt.noRippleClickable. The
- * handler is read from the composer and written back only when the value read is the
- * Composer.Companion.b marker. ComposableSingletons.firstLambda wraps INSTANCE under key
+ * Emits a clickable text label with size literal 15 and a fixed color. A tap runs the click
+ * action the instance was built with; INSTANCE and every other instance built without one do
+ * nothing on a tap. The handler is attached to the plain modifier through
+ * ModifierUtilsKt.noRippleClickable. Only the no-op handler is kept in the composer: it is read
+ * on every pass and written back only when the value read is the Composer.Companion.b marker.
+ * ComposableSingletons.firstLambda wraps INSTANCE under key
  * -809484699 and reaches it through the two-argument bridge invoke.
  */
 package app.svip.compose;
@@ -34,8 +36,20 @@
 public final class MergeRecordLambda extends Lambda implements Function2 {
     public static final MergeRecordLambda INSTANCE = new MergeRecordLambda(2);
 
+    // Runs when the label is tapped. Null means that a tap does nothing.
+    private final Function0 clickAction;
+
     public MergeRecordLambda() {
         super(2);
+        this.clickAction = null;
+    }
+
+    // Builds a label that runs clickAction on each tap. Passing null gives the same label as the
+    // constructors without an action. The arity handed to Lambda stays 2, because the action is
+    // state of the instance and not an argument of invoke.
+    public MergeRecordLambda(Function0 clickAction) {
+        super(2);
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -60,18 +74,22 @@
             long fontSize = TextUnitKt.m(15);
             long color = ColorKt.d(4278695669L);
             Modifier.Companion modifier = Modifier.q0;
-            // Remembered no-op click handler
-            Object onClick = composer.S();
+            // Remembered no-op click handler. It is read even when this instance has its own
+            // action, so that labels with and without an action use the same composer slots.
+            Object noOpClick = composer.S();
             // The marker is compared by reference. On a match the shared NoOpLambda.INSTANCE is
-            // chosen and handed to composer.G. Otherwise the object read back is used unchanged
+            // chosen and handed to composer.G. Otherwise the object read back is kept unchanged
             // and G is not called.
-            if (onClick == Composer.Companion.b) {
-                onClick = NoOpLambda.INSTANCE;
-                composer.G(onClick);
+            if (noOpClick == Composer.Companion.b) {
+                noOpClick = NoOpLambda.INSTANCE;
+                composer.G(noOpClick);
             }
-            // The cast to Function0 works because NoOpLambda implements Function0. Unlike the two
-            // button lambdas, this call gets a modifier that is not null.
-            TextKt.t(text, ModifierUtilsKt.noRippleClickable(modifier, (Function0) onClick), color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
+            // The action of this instance wins over the no-op. It is never written to the slot,
+            // so a label that replaces another one cannot pick up the old action. The cast to
+            // Function0 works because NoOpLambda implements Function0.
+            Function0 onClick = this.clickAction != null ? this.clickAction : (Function0) noOpClick;
+            // Unlike the two button lambdas, this call gets a modifier that is not null.
+            TextKt.t(text, ModifierUtilsKt.noRippleClickable(modifier, onClick), color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -84,5 +102,6 @@
 
     public MergeRecordLambda(int i) {
         super(i);
+        this.clickAction = null;
     }
 }
